Queries on the key content provider always return every row of glshare. A caller that only needs the first row, or the first few under some sort order, must load the whole table into a cursor. It should be possible to cap the row count by adding an optional `limit` query parameter to the content URI, for example `?limit=1`. A limit that is not a non-negative whole number should be rejected.

Today `query` builds an `SQLiteQueryBuilder` over glshare. For `KEY_MATCH_CODE` it calls `builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, which has no limit. The `UriMatcher` matches on authority and path only. So a URI like CONTENT_URI with `?limit=10` still matches `KEY_MATCH_CODE`, and the parameter is silently ignored. A caller that wants a single row, such as the newest key under a descending sort, has no way to ask for fewer rows. The full result set is built and handed back every time.

A query parameter fits best. The `ContentResolver.query` signature has no limit argument, and the provider's one path must keep meaning the whole collection. Putting the limit into `sortOrder`, as some callers do with a trailing " LIMIT n", works by accident of string concatenation and is easy to get wrong. The builder already has an overload that takes a limit string after `sortOrder`, so the query only switches to that overload. The parameter name is something callers must type, so I expose it as a public constant next to `CONTENT_TYPE_DIR`. Callers then do not repeat the literal.

Parsing goes in a small static helper beside `query`. I don't pass the raw parameter straight into the limit clause. The helper returns null when the parameter is absent, which keeps today's uncapped behaviour. It parses the trimmed value as an int and throws `IllegalArgumentException` when parsing fails or the value is negative. It then hands the builder the re-formatted number, so only digits ever reach the limit clause. The exception type matches what `query` already throws for an unknown URI. The check runs before `getReadableDatabase`, so a bad limit fails without opening the database. An empty value like `?limit=` fails to parse and is rejected too. A limit of 0 is allowed and yields an empty cursor.

The cursor is still registered with `setNotificationUri` on the request URI, which now may carry the parameter. Content observers are probably matched by authority and path segments, not the query string. If so, a cursor from `?limit=5` is still told about writes that notify on the bare CONTENT_URI. That still has to be checked on a device. `insert`, `update`, `delete` and `getType` do not read the parameter and stay as they are.

Some examples of what changes. For CONTENT_URI with `?limit=10` on a table of 25 rows, the present lines return all 25. The new lines return at most 10, in the given `sortOrder`. For `?limit=abc`, the present lines also return all 25. The new lines throw `IllegalArgumentException` with "Invalid limit abc in URI" followed by the URI. A plain CONTENT_URI gives the same full result under both. A test should pin down these three cases, plus `limit=0` giving an empty cursor and `limit=-1` being rejected.

@@ -43,6 +43,12 @@
     // MIME type of the key collection.
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/mt-key";
 
+    /**
+     * Optional query parameter of CONTENT_URI that caps the number of rows query returns,
+     * e.g. CONTENT_URI + "?limit=10". It must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
 
     private KeyDatabaseHelper dbHelper;
 
@@ -141,8 +147,9 @@
 		switch (uriMatcher.match(uri))
 		{
 		case KEY_MATCH_CODE:
+		    String limit = parseLimit(uri);
 		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 			break;
 
 		default:
@@ -156,6 +163,36 @@
 		return cursor;
 	}
 
+    /**
+     * Reads the optional limit parameter of a query URI. Returns null when it is absent, so the
+     * query is not capped, and throws IllegalArgumentException when it is not a non-negative number.
+     */
+    private static String parseLimit(Uri uri)
+    {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit == null)
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
+        return Integer.toString(value);
+    }
+
     @Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
